Recipes under a date header show up in whatever order their lookups happen to finish, and the last one to finish lands on top. The list should instead keep the order the daily entries give, so the same day always looks the same and matches what was stored.

In getListData each recipe id starts its own lookup in the language collection, and the completion callback inserts the recipe at dataList.indexOf(currentGroupByHeaderRef) + 1, directly after its header. Because every recipe goes into that same slot, the display order under a header is the reverse of completion order. Completion order depends on the network, so one day can look different on every load. Even when the lookups finish in listed order, the recipes still appear backwards.

I want the position to depend on where the recipe sits in the page's own listing, not on when its lookup returns. While the loop walks the documents, it will record every recipe id of the page, in order, into a page-wide list, pageOrder. The callback takes the recipe's rank in that list, starts just after the header, and steps past siblings whose rank is lower or equal. It stops at the first row that ranks higher or is not in the list at all. A header has no id, so indexOf gives -1 there and the walk stops at the next header. One list per page is enough and no per-header bookkeeping is needed: consecutive documents that share a label add their ids in page order, so ranks stay consistent inside each group. Sorting the whole group after every insert would also work, but it would move rows the adapter already shows, and the adapter is told only one index per insert.

The list has to be complete before any callback reads it. The loop runs inside a completion callback, and the recipe callbacks are probably delivered later on the same main thread, so every id is added first. A recipe whose lookup fails simply never appears, and its rank does nothing. A repeated id lands after its equal. The adapter still gets the same index that dataList uses, and the JSON is still rebuilt after each insert. A test should pin that the order [a, b, c] survives any completion order.

Example: an entry lists a, b, c and the lookups finish c, a, b. Today the rows become H, c, then H, a, c, then H, b, a, c. With the new lines they become H, c, then H, a, c, then H, a, b, c.

@@ -333,6 +333,9 @@
                         }
 
                         List<Recipes> newData = new ArrayList<>();
+                        // Every recipe id of this page in listed order, filled by the loop below
+                        // before any lookup completes; it ranks recipes under their header.
+                        List<String> pageOrder = new ArrayList<>();
 
                         // Starts empty, so the first document's date label opens a header.
                         String currentGroupByType = "";
@@ -374,6 +377,7 @@
                                 // currentGroupByHeader changes when a later date opens a new
                                 // header, so this copy holds the header for this recipe.
                                 Recipes currentGroupByHeaderRef = currentGroupByHeader;
+                                pageOrder.add(recipeId);
                                 db.collection("recipes-i18n")
                                         .document("locale")
                                         .collection(language)
@@ -386,12 +390,21 @@
                                                     Recipes recipe = document.toObject(Recipes.class);
                                                     recipe.setId(recipeId);
 
-                                                    // Each recipe is inserted just after its header, so
-                                                    // under one header the recipe whose lookup finishes
-                                                    // last is shown first. The adapter gets the same
-                                                    // index. The JSON is rebuilt because these inserts
-                                                    // arrive after the page's own save below.
+                                                    // Each recipe goes under its header after the
+                                                    // siblings listed before it in pageOrder, so the
+                                                    // listed order holds however the lookups finish.
+                                                    // A header has no id and ends the walk. The adapter
+                                                    // gets the same index. The JSON is rebuilt because
+                                                    // these inserts arrive after the page's own save below.
+                                                    int rank = pageOrder.indexOf(recipeId);
                                                     int idx = dataList.indexOf(currentGroupByHeaderRef) + 1;
+                                                    while (idx < dataList.size()) {
+                                                        int siblingRank = pageOrder.indexOf(dataList.get(idx).getId());
+                                                        if (siblingRank < 0 || siblingRank > rank) {
+                                                            break;
+                                                        }
+                                                        idx++;
+                                                    }
                                                     dataList.add(idx, recipe);
                                                     adapter.searchAndInsert(idx, recipe);
                                                     dataList_json = new Gson().toJson(dataList);
